Simplify how the define-connection reply handles its result and its address pairs. The error code, log text and log type belong together, yet they are assigned one by one wherever a request is refused or the manager's answer is taken over, so it is easy to update one and forget another. Parsing of a single address pair is also buried in the loop, where every line repeats the array index. We want each of these stated once, so the code is safer to extend. Replies, log texts, log types and the order of reads must stay exactly the same.

The state this reply reports is really one value spread over three fields: errcode, logString and logtype. The present lines set them by hand in four places. An invalid mode assigns all three, a count out of range assigns all three again with the same 9 and the same 2, a null result from the manager assigns errcode and logtype only, and a real result copies all three from ret.

Nothing is wrong in what those four places compute today. The weakness is that nothing ties the fields together. Whoever adds another check to readBody has to know that a refusal means errcode 9 and logtype 2 and that a text goes with them, and the only way to learn it is to copy a neighbouring block. Leaving out logtype in such a copy compiles and leaves 0 there, since that is what the field starts with.

The second awkwardness is the loop over the pairs. Its body reads four fields, then possibly a run of keys and values, and each access goes through sta[idx]. The index has no part in the parsing; it only says where the finished object goes. The body also nests a loop over k inside an if inside the loop over idx, which is deep for what is a flat sequence of reads.

So I want two small steps. One private method, setOutcome, assigns the three fields together, and a thin reject on top of it supplies the 9 and the 2 for a field that fails validation. Another private method, readAddressPair, reads one pair into a local and returns it, so that the loop only stores the result. The two repeated numbers get names next to the fields, chosen for how they are used here: INVALID_FIELD_ERRCODE and FAILURE_LOGTYPE.

I considered keeping an SMReturnType as the single field instead of three, since it already carries errcode, logString and logtype. That would mean constructing one here for the validation failures, and I would have to check how that class is built and whether the manager shares its instances. Throwing from the validation is another option, but parsing deliberately goes on after a bad mode, and an exception would change both what is read from the input and what is answered. Plain private methods carry neither risk.

The order of failures matters. Both checks can fire for one request, and the later one wins because it overwrites the earlier. Take a mode of 5 and a count of 7. Under the present lines the mode check leaves 9, "Invalid mode.\n" and 2, then the count check leaves 9, "Only two address pairs are currently supported.\n" and 2, and count becomes 0. Under the new lines reject is called twice, in the same order, and the fields end with the same three values. With mode 5 and count 1 only the first call happens and the mode text stays. I say in the comment on reject that a later rejection replaces an earlier one, so nobody turns it into first-wins by accident.

The count message is written today as two concatenated literals. Joined into one literal it is the same string, with a single space between "currently" and "supported" and the newline at the end. I also notice that the condition accepts counts up to 4 while the message speaks of two. That is a question about what the server supports, not about duplication, so the condition and the text both stay as they are.

The null result needs some care, because it is the one place that does not touch logString. The comment above it says the text from parsing is kept, and I want that to remain literally true. I therefore pass logString itself to setOutcome, which assigns the field to its own value, instead of passing null and relying on an argument about what it must hold by then. A null ret gives errcode 542114307 and logtype 2 under both versions, with logString unchanged. The number 542114307 appears only there and is explained by the comment, so I leave it as a literal.

For a real result the copy becomes a single call with ret.errcode, ret.logString and ret.logtype. The same fields are read in the same order, and a null ret.logString is still copied over as null. I do not need setOutcome to interpret anything; a result with errcode 0 passes through it just like a failure.

For the pairs, consider a count of 1 whose input holds 167772161, 10000, "a", 2, "k1", "v1", "k2", "v2". The present loop fills sta[0] with those first four values, then sets pval_keys to k1 and k2 and pval_vals to v1 and v2. readAddressPair makes the same calls on input in the same order, so it yields an object with the same contents, and sta[0] refers to it. If the entry count is 0 or negative, the arrays are not assigned in either version, and the comment that says so moves along with the code. I keep the two lists rather than allocating arrays from pval_entries up front, since the lists grow only with strings that have really been read.

There is one internal difference. Today sta[idx] is set before its fields are read, so an IOException in the middle of a pair leaves a partly filled object in the array. Afterwards that slot stays null, because the assignment happens only once the method returns. The exception itself still propagates from readBody as before. A message whose body failed to parse is probably never executed, and sta is this class's own working state, so I consider this harmless, but the code that drives readBody and execute is worth a quick look to confirm it.

Nothing outside has to move with this. Class2050V3 constructs the NdmpdMessageSMDefineConnectionReply, and I do not alter any signature it could depend on; the additions are all private. The one thing to confirm is that the NdmpdMessage base class has no method of its own named reject, setOutcome or readAddressPair with the same parameters, which is unlikely but would clash with a private one.

A test should pin the outcome triple for each path: bad mode alone, bad count alone, both together with the count text winning, a null manager result, and a manager result carrying its own text and type. For parsing, it should feed two pairs, one with two entries and one with zero, and check that the second pair starts at the right position and that its key and value arrays are left alone. Those cases should give identical answers before and after, which is the whole point of the change.

@@ -10,6 +10,10 @@
 import java.util.ArrayList;
 
 class NdmpdMessageSMDefineConnectionReply extends NdmpdMessage {
+	// Error code and log type of a request that is refused here
+	private static final int INVALID_FIELD_ERRCODE = 9;
+	private static final int FAILURE_LOGTYPE = 2;
+
 	private int errcode = 0;
 	private SMManager smmanager;
 	private String srcsys;
@@ -40,10 +44,7 @@
 		cmode = input.getLong();
 		// An invalid mode sets the error, but parsing still goes on into the address pairs.
 		if ((0 != cmode) && (1 != cmode)) {
-			// Invalid mode
-			errcode = 9;
-			logString = "Invalid mode.\n";
-			logtype = 2;
+			reject("Invalid mode.\n");
 		}
 
 		// Field 3
@@ -51,37 +52,39 @@
 		// A count outside 0..4 is replaced by 0, so sta is empty and no pair fields are read; a
 		// count of 2 reads two pairs.
 		if (count < 0 || count > 4) {
-			errcode = 9;
-			logString = "Only two address pairs are currently " +
-					"supported.\n";
-			logtype = 2;
+			reject("Only two address pairs are currently supported.\n");
 			count = 0;
 		}
 		sta = new SmTcpAddr[count];
 
 		// Fields 4 - 11
 		for (int idx = 0; idx < count; idx++) {
-			sta[idx] = new SmTcpAddr(); // Create a new source
-			// destination pair
-			sta[idx].ip_addr = input.getLong();
-			sta[idx].port = input.getLong();
-			sta[idx].symaddr = input.getString();
-			sta[idx].pval_entries = input.getLong();
+			sta[idx] = readAddressPair();
+		}
+	}
 
-			// Keys and values alternate on the wire, key first. With zero or negative entries,
-			// pval_keys and pval_vals are not assigned here.
-			if (sta[idx].pval_entries > 0) {
-				ArrayList<String> keys = new ArrayList<String>();
-				ArrayList<String> vals = new ArrayList<String>();
+	// Reads the fields of one source, destination pair in wire order.
+	private SmTcpAddr readAddressPair() throws IOException {
+		SmTcpAddr pair = new SmTcpAddr();
+		pair.ip_addr = input.getLong();
+		pair.port = input.getLong();
+		pair.symaddr = input.getString();
+		pair.pval_entries = input.getLong();
 
-				for (int k = 0; k < sta[idx].pval_entries; k++) {
-					keys.add(input.getString());
-					vals.add(input.getString());
-				}
-				sta[idx].pval_keys = keys.toArray(new String[keys.size()]);
-				sta[idx].pval_vals = vals.toArray(new String[vals.size()]);
+		// Keys and values alternate on the wire, key first. With zero or negative entries,
+		// pval_keys and pval_vals are not assigned here.
+		if (pair.pval_entries > 0) {
+			ArrayList<String> keys = new ArrayList<String>();
+			ArrayList<String> vals = new ArrayList<String>();
+
+			for (int k = 0; k < pair.pval_entries; k++) {
+				keys.add(input.getString());
+				vals.add(input.getString());
 			}
+			pair.pval_keys = keys.toArray(new String[keys.size()]);
+			pair.pval_vals = vals.toArray(new String[vals.size()]);
 		}
+		return pair;
 	}
 
 	protected String getLogString() {
@@ -92,6 +95,18 @@
 		return logtype;
 	}
 
+	// Records a request field that fails validation. A later rejection replaces an earlier one.
+	private void reject(String message) {
+		setOutcome(INVALID_FIELD_ERRCODE, message, FAILURE_LOGTYPE);
+	}
+
+	// The error code and its log details are only ever set together.
+	private void setOutcome(int code, String message, int type) {
+		errcode = code;
+		logString = message;
+		logtype = type;
+	}
+
 	protected void execute() throws IOException {
             SMReturnType ret = null;
             
@@ -100,13 +115,10 @@
                 // A null result maps to error 542114307 with logtype 2 and keeps whatever
                 // logString parsing left.
                 if (ret == null) {
-                    errcode = 542114307;
-                    logtype = 2;
+                    setOutcome(542114307, logString, FAILURE_LOGTYPE);
                 }
                 else {
-                    errcode = ret.errcode;
-                    logString = ret.logString;
-                    logtype = ret.logtype;
+                    setOutcome(ret.errcode, ret.logString, ret.logtype);
                 }
             
             }
